The spotlight screen cannot recover once something goes wrong or goes stale. If the signed-in user fails to load at creation, the user stays null for the ViewModel's lifetime, even when the rate card is opened. After a failed profile load, a further Started does nothing. The super-like count is read once and never again.

Started should retry whatever failed, showing loading while profiles are retried, and should bring the count up to date without refetching loaded profiles. Buying a super like should also retry a missing user. Requests must not overlap: asking for profiles during a running load starts no second one.

The ViewModel takes three readings, and each of them has only one useful chance. The self-user fetch is launched from `init`, profiles are fetched on `Started` only while `state.value.isLoading` is true, and the balance is read when the response is turned into a `UsersLoadedState`. Nothing takes any of these readings again later through `handleAction`, so a failure or an outdated value stays for as long as the ViewModel lives.

The user is the clearest case. The comment on `_currentUser` says outright that a failed fetch leaves it null for the ViewModel's lifetime. `dispatchCurrentUser` passes the StateFlow rather than its value, so that the receiver can read a user that arrives after the command is sent. That design only pays off if a user can still arrive, and after a failed `init` fetch none can.

The profile case has a similar dead end. A null profile fetch becomes `ErrorState`, which is presumably not a loading state. The `Started` branch then fails its `isLoading` check and does nothing. The existing condition is meant to stop a refetch after a successful load, which is right, but it treats a failed load the same way.

I want `Started` to mean that the screen should be brought up to date. It asks for the user if that is missing, loads profiles if the state is loading or `ErrorState`, and otherwise only re-reads the balance. `BuySuperLike` also asks for the user, because that is the moment when the user is needed. I prefer this to an automatic retry loop with delays: the two actions already mark the points where somebody is looking at the screen, and a loop would need a retry policy that nothing here suggests.

For the user, the body of the `init` coroutine moves into a private `loadCurrentUser`, which returns early when a user is present or when `currentUserJob` is still active. The early return matters because the first `Started` probably arrives while the creation fetch is still running, and it must not cause a second request. `dispatchCurrentUser` calls the function before launching its own coroutine and does not wait for it. The rate card therefore opens as promptly as before, and a late user reaches it through the flow it already receives.

Take a creation fetch that fails, followed by a `BuySuperLike`. Under the present lines the command carries a flow holding null, and no later step ever fills it. Under the new lines the command carries the same flow, still null at first, but a new fetch is under way. If that fetch succeeds, the flow changes from null to the user. If it fails, the flow stays null and the next `Started` or `BuySuperLike` tries again.

For profiles, the job check belongs inside `loadSpotlightUsers`, since the function is public and `Started` is not necessarily its only caller. Today two `Started` actions during the first load both see `isLoading` and launch two fetches; with `spotlightUsersJob` the second call returns. The switch from `ErrorState` back to `LoadingState2` comes after that check, so the screen shows loading only when a fetch really begins. A direct call made in `ErrorState` now shows loading as well, which seems right for a retry.

The balance needs the loaded profiles again, because a fresh `UsersLoadedState` takes both pages and count. I could read the pages back from the current state, but I would rather depend only on what this class already handles. So I keep the profile list in `loadedProfiles` and build the state from it in `showLoadedProfiles`, which both a fresh response and a later `Started` use. Suppose the balance is 3 when the profiles load and 8 by the time of the next `Started`. Today that action changes nothing and the state keeps a `superLikeCount` of 3; with the new lines the state is rebuilt with the same profiles and a count of 8.

Observing the balance continuously would be stronger, but the only access used here is `getBalances()`, which gives a value at one moment. Re-reading on `Started` fits that call. It does not promise a live count, and the comment on `showLoadedProfiles` should say so, replacing the one that says later changes never reach the state. Whether closing the rate card leads to another `Started` depends on the screen and still has to be checked.

Rebuilding the pages from the same list probably yields equal items, so an unchanged balance should not visibly disturb the screen. That rests on `toItems` being deterministic and on the state comparing by value, which is worth confirming. If `Started` arrives when no profiles are held and the state is neither loading nor `ErrorState`, `showLoadedProfiles` simply returns.

The constructor keeps its three parameters, and `SpotlightNavGraph` obtains the ViewModel with `hiltViewModel<SpotlightViewModel>()`, so that call is unaffected. `currentUser`, `loadSpotlightUsers` and `dispatchCurrentUser` keep their names and signatures. The header comment, the comment on `_currentUser` and the one on the `Started` rule all describe the single-chance behaviour, so they have to be brought into line.

Tests should pin down the recovery paths: a failed user fetch followed by `BuySuperLike` or `Started` causes exactly one more fetch, while a user already present causes none. A null profile result followed by `Started` should go through loading to loaded pages. Two `Started` actions during one pending load should call `fetchProfiles` once. Finally, a `Started` after a successful load should update the count without calling `fetchProfiles` again.

@@ -3,7 +3,8 @@
  * handleAction either loads spotlight profiles or sends a rate-card command. A null profile fetch
  * becomes ErrorState; otherwise the profiles become pages paired with the current super-like
  * balance. The rate-card command carries the currentUser flow itself, which holds null until the
- * self-user fetch succeeds.
+ * self-user fetch succeeds. Started and BuySuperLike repeat a self-user fetch that failed. Started
+ * also reloads the profiles after ErrorState, and re-reads the balance once they are loaded.
  */
 package com.aa.swipe.v3.spotlight.presentation
 
@@ -15,6 +16,7 @@
 import com.aa.swipe.spotlight.main.model.SpotlightUsersFetcher
 import com.aa.swipe.spotlight.main.model.toItems
 import com.aa.swipe.v3.ext.GlobalExternalStateChangeRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +34,31 @@
     initialState = SpotlightUiState.LoadingState2()
 ) {
     /**
-     * Stays null until the init fetch succeeds, and a failed fetch leaves it null for the
-     * ViewModel's lifetime.
+     * Stays null until a self-user fetch succeeds. A failed fetch leaves it null until a later
+     * loadCurrentUser call succeeds.
      */
     private val _currentUser: MutableStateFlow<User?> = MutableStateFlow(null)
 
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
+    private var currentUserJob: Job? = null
+
+    private var spotlightUsersJob: Job? = null
+
+    /** The last profiles fetched, kept so the state can be rebuilt with a newer balance. */
+    private var loadedProfiles: List<SpotlightProfile>? = null
+
     init {
-        viewModelScope.launch {
+        loadCurrentUser()
+    }
+
+    /** Does nothing when the user is already known or a fetch is still running. */
+    private fun loadCurrentUser() {
+        if (_currentUser.value != null || currentUserJob?.isActive == true) {
+            return
+        }
+
+        currentUserJob = viewModelScope.launch {
             val response = affinityProfileRepo.fetchSelfUser()
             if (response.isSuccessful && response.data != null) {
                 val user = response.data as User
@@ -52,20 +70,36 @@
     }
 
     override suspend fun handleAction(action: UiAction) {
-        // A fetch starts on Started only while the state reports loading, so a repeated Started
-        // after leaving loading does not refetch.
         when (action) {
-            is SpotlightAction2.Started -> if (state.value.isLoading) {
-                loadSpotlightUsers()
-            }
+            is SpotlightAction2.Started -> onStarted()
             is SpotlightAction2.BuySuperLike -> {
                 dispatchCurrentUser()
             }
         }
     }
 
+    private fun onStarted() {
+        loadCurrentUser()
+
+        // Profiles are fetched only while loading or after a failure, so a repeated Started on
+        // loaded pages refreshes the balance without refetching them.
+        if (state.value.isLoading || state.value == SpotlightUiState.ErrorState) {
+            loadSpotlightUsers()
+        } else {
+            showLoadedProfiles()
+        }
+    }
+
     fun loadSpotlightUsers() {
-        viewModelScope.launch {
+        if (spotlightUsersJob?.isActive == true) {
+            return
+        }
+
+        if (state.value == SpotlightUiState.ErrorState) {
+            setState(SpotlightUiState.LoadingState2())
+        }
+
+        spotlightUsersJob = viewModelScope.launch {
             val result = getSpotlightUsersUseCase.fetchProfiles()
             result?.let {
                 applyResponse(it)
@@ -76,6 +110,9 @@
     }
 
     fun dispatchCurrentUser() {
+        // Retries a failed fetch without delaying the command.
+        loadCurrentUser()
+
         viewModelScope.launch {
             // This passes the StateFlow rather than its value, so the receiver can read a user
             // that arrives after the command is sent.
@@ -93,12 +130,20 @@
             return
         }
 
-        val items = toItems(response)
+        loadedProfiles = response
+        showLoadedProfiles()
+    }
 
-        // The balance is read once here, so later balance changes do not update this state.
+    /**
+     * The balance is read on each call, so a later balance change reaches the state only when
+     * this runs again.
+     */
+    private fun showLoadedProfiles() {
+        val profiles = loadedProfiles ?: return
+
         setState(
             SpotlightUiState.UsersLoadedState(
-                pages = items,
+                pages = toItems(profiles),
                 superLikeCount = memberManager.getBalances().superLike
             )
         )
